The GDT banner refreshes itself when a refresh interval is set on the bean, but whoever creates the loader cannot tell a refresh from the first load. Every later ad is announced to the controller as a newly loaded one, and a refresh without an ad is announced as a failed load, even though an ad has already arrived. Let the creator opt in to being told separately about each later ad and each failed refresh, with running counts, instead of the controller being told. The ad result listener must keep hearing everything, and existing creators must notice no difference.

The loader passes the SDK's banner callbacks straight on. `onADReceive` calls `onAdResume` on the `adResultListener` and then `adLoaderController.onAdLoaded`, whichever ad of the view it is. `onNoAD` does the same with `onAdRenderFail` and `adLoaderController.onAdFailed`. Nothing in either callback remembers whether this view has already received an ad.

That matters because a banner is not a one-shot ad. The bean has an optional `refresh` value, and when it is set it goes to `bannerView.setRefresh`. The same view then requests further ads and, as I understand the SDK, reports each result through the same `UnifiedBannerADListener`. So `onAdLoaded` and `onAdFailed` carry two meanings: the outcome of the load that the controller asked for, and the outcome of a later refresh. A controller that reacts to a failure by trying another ad source would probably do so while a usable banner is already in place, though its reaction still has to be checked.

I want the creator of the loader to be able to separate the two, so I add an optional constructor parameter, `refreshListener`, with a small nested interface that has one method for a refreshed ad and one for a failed refresh. A boolean that merely silences the controller after the first ad would be shorter, but it would hide the refresh outcome from the creator instead of reporting it. Extending `adResultListener` does not fit either: it is cast to `IADGdtBannerStatus`, an alias for a general `AdStateListener`, and a new method there would probably affect implementers that have nothing to do with banners.

The distinction needs state, and the right owner is the anonymous listener passed to `UnifiedBannerView`. Each call of `load` creates a new view with a new listener, so `receivedCount` and `failedInRow` start at zero for every view without any reset code. If they were properties of the loader, a second `load` would treat its first ad as a refresh and the controller would never hear that the load had succeeded. Calling `loadAD` again on the view kept in the bean also counts as a refresh, which I think is right, since it is the same banner.

Take a view that receives an ad, receives another, then gets `onNoAD` with code 5004, then `onNoAD` with a null error, and finally receives a third ad. At present the controller gets `onAdLoaded` three times and `onAdFailed` twice, with codes 5004 and 99900001. With a `refreshListener`, the controller gets `onAdLoaded` once. The listener gets `onRefreshed` with count 1, `onRefreshFailed` with 5004 and a `failedInRow` of 1, `onRefreshFailed` with 99900001, a null message and a `failedInRow` of 2, and then `onRefreshed` with count 2.

A failure before any ad has arrived is different. If the very first callback is `onNoAD`, `receivedCount` is still 0, so the controller gets `onAdFailed` just as it does now, even when a `refreshListener` is present. The controller has to learn that its load brought nothing. If a later attempt on that view then succeeds, `receivedCount` becomes 1 and the controller gets `onAdLoaded`, because that is the first ad of the view.

I pass `failedInRow` because a single empty refresh is rarely a reason to take a banner down, whereas several in a row may be, and that threshold belongs to the creator. It goes back to zero on every received ad. The fallback code 99900001 for a null error now applies to both receivers, so I compute it once ahead of the branch and reword the comment that speaks only of the controller. The comment at the top of the file also needs the exception spelled out.

Compatibility is simple. The controller constructs the loader with three positional arguments, the activity, the bean and itself, and the new parameter comes last with a null default. With null, both conditions are false and the old calls run with the same arguments. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code. I leave exposure, click and close alone, because each refreshed ad can be seen and clicked in its own right.

A test should replay the sequence above with and without a `refreshListener` and pin down the calls that the controller and the listener receive. It should also cover a failure as the very first callback, check that `onAdResume` and `onAdRenderFail` still reach `adResultListener` every time, and call `load` twice to show that the counts start afresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a unified banner ad for the GDTBanner bean held by BaseAdLoader. Each SDK banner callback
  * is sent to the controller's adResultListener, cast to IADGdtBannerStatus. The load, exposure,
- * click, close and failure callbacks are also sent to adLoaderController itself. load builds the
- * view, applies the optional refresh setting, starts loading and keeps the view on the bean.
+ * click, close and failure callbacks are also sent to adLoaderController itself. The exception is a
+ * loader with a refreshListener: once a view has received its first ad, its further load and
+ * failure callbacks go to that listener instead of adLoaderController. load builds the view,
+ * applies the optional refresh setting, starts loading and keeps the view on the bean.
  */
 package com.ps.ad.ad.gdt
 
@@ -17,9 +19,16 @@
 
 /**
  * 优量汇 横幅广告
+ *
+ * @param refreshListener gets the results of banner refreshes in place of the controller; when it
+ * is null, the controller gets them like any other load result.
  */
-class GDTBannerLoader(activity: Activity, ad: GDTBanner, controller: AdLoaderController)
-  : BaseAdLoader(activity, ad, controller) {
+class GDTBannerLoader @JvmOverloads constructor(
+  activity: Activity,
+  ad: GDTBanner,
+  controller: AdLoaderController,
+  private val refreshListener: RefreshListener? = null
+) : BaseAdLoader(activity, ad, controller) {
   
   override fun load() {
     // These four layout values are only read for the log line below; nothing else in load uses
@@ -30,9 +39,19 @@
     val bottom = (adBean as GDTBanner).alignBottomMarginPercent
     logi("loadNewAd, width: $width, height:$height, top: $top, bottom: $bottom")
     val bannerView = UnifiedBannerView(activity, (adBean as GDTBanner).adCodeId, object : UnifiedBannerADListener {
+      // Both counts belong to this one view, so every call of load starts from zero.
+      private var receivedCount = 0
+      private var failedInRow = 0
+      
       override fun onADReceive() {
+        receivedCount++
+        failedInRow = 0
         (adLoaderController.adResultListener as IADGdtBannerStatus).onAdResume(adBean)
-        adLoaderController.onAdLoaded(adBean)
+        if (refreshListener != null && receivedCount > 1) {
+          refreshListener.onRefreshed(adBean as GDTBanner, receivedCount - 1)
+        } else {
+          adLoaderController.onAdLoaded(adBean)
+        }
       }
       
       override fun onADExposure() {
@@ -67,9 +86,15 @@
         val msg = error?.errorMsg
         logi("onNoAD, code: $code, msg: $msg")
         (adLoaderController.adResultListener as IADGdtBannerStatus).onAdRenderFail(adBean, error)
-        // When the SDK passes a null error, the controller still gets code 99900001, with a null
-        // message.
-        adLoaderController.onAdFailed(adBean, error?.errorCode ?: 99900001, error?.errorMsg)
+        // When the SDK passes a null error, the controller or the refreshListener still gets code
+        // 99900001, with a null message.
+        val reportedCode = error?.errorCode ?: 99900001
+        if (refreshListener != null && receivedCount > 0) {
+          failedInRow++
+          refreshListener.onRefreshFailed(adBean as GDTBanner, reportedCode, msg, failedInRow)
+        } else {
+          adLoaderController.onAdFailed(adBean, reportedCode, msg)
+        }
       }
     })
     (adBean as GDTBanner).refresh?.let { bannerView.setRefresh(it) }
@@ -79,5 +104,16 @@
     (adBean as GDTBanner).bannerView = bannerView
   }
   
+  /**
+   * Gets the results that a banner view reports after it has received its first ad.
+   */
+  interface RefreshListener {
+    /** Another ad was received. [refreshCount] is 1 for the second ad of the view. */
+    fun onRefreshed(ad: GDTBanner, refreshCount: Int)
+    
+    /** A refresh brought no ad. [failedInRow] counts the failures since the last received ad. */
+    fun onRefreshFailed(ad: GDTBanner, code: Int, msg: String?, failedInRow: Int)
+  }
+  
   companion object
 }
